Photos returned by the camera helper often come back sideways. Many cameras, and the Samsung and Sony devices in particular, save the image unrotated and record the rotation separately, either in the MediaStore orientation column or in the file's EXIF tag. Today the helper already asks MediaStore for the orientation and then ignores it. The Bitmap path should return the photo upright, at the width and height the caller asked for. Callers that take the File should also be able to find out the rotation, so they can show it correctly themselves.

The helper finds the captured photo in one of two ways. The first is the newest external image row, sorted by _ID descending, which is accepted when its DATE_TAKEN is after dateCameraIntentStarted. The second is a fallback Uri that uri2File resolves through its DATA column. Either way, getFile only hands a File to the listener. getBitmap wraps getFile in an adapter listener and decodes that File with ImageProcesing.decodeFile(result.second, width, height), then forwards the result. Nothing in this chain looks at how the image is meant to be displayed.

The projection in getFile already includes MediaStore.Images.ImageColumns.ORIENTATION, but the value is never read. Whoever wrote the query evidently meant to use it. The gap matters most on the devices the class singles out. There the camera gets no EXIF-aware output Uri, and the newest row is exactly what was written to disk, usually a landscape sensor frame plus a rotation hint. So a portrait shot comes back to the caller lying on its side.

The orientation has two sources. MediaStore's ORIENTATION column is filled in by the media scanner or the camera app, and it is cheap to read because the cursor is already open. It is not always reliable, though. When getCallingIntent inserts an empty row with only a TITLE and the camera writes into it, the row's ORIENTATION may well stay 0 even though the JPEG carries an EXIF orientation tag. So I treat a non-zero column value as authoritative. When it is 0, I read the EXIF tag from the file with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL and the flip variants, becomes 0. Both sources are folded into one private resolveOrientation(File, int), so the newest-row path and the uri2File path agree on the rules.

The found orientation has to travel from getFile to the caller. The listener gets a Pair of StatusFile and File, and changing that pair would break every existing ReceivePhotoListener, including the dialog that calls getFile directly. Instead I keep the rotation in an instance field, photoOrientation, with a public getPhotoOrientation() for File users. getFile calls its listener synchronously before it returns, and the getBitmap adapter is an anonymous inner class of the helper. So when onFileReceived runs inside getBitmap, the field already holds the value for the very photo being delivered. The field does not need to survive recreation the way the Uri and the start time do, because it is computed afresh on every getFile call. onSave and the bundle format therefore stay as they are.

To keep the field honest, getFile resets it to 0 before doing anything. That covers the cancel branch, where the MediaStore row is deleted and userCancel is reported, and the "URI IS NULL" branch. The one place where the field could be left wrong is the fallback: uri2File records an orientation and the file then turns out not to exist, which reports unknowError. So that branch explicitly sets it back to 0 before notifying. In the accepted-newest-row branch the cursor is still open, since it is only closed after the listener call. I read ORIENTATION from the current row there and resolve it against photoFile.

uri2File gets ORIENTATION added to its projection and records the resolved value next to building the File. It is public, so this adds a side effect on the field. That is consistent with getFile being its main user, and its return value does not change. I update its comment to say so.

For the Bitmap itself, rotating after decoding is straightforward: a Matrix with postRotate(degrees) and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). If createBitmap returns a new object, the source is recycled so two full frames are not kept alive. If the rotation runs out of memory, the unrotated bitmap is returned, which is what callers get today, rather than crashing. A null bitmap or 0 degrees passes straight through.

There is a subtlety with size. Callers ask for width by height in display terms. decodeFile probably samples the stored frame down towards the requested box. For a 90 or 270 degree photo, the stored frame's width is the displayed height. So I swap width and height for the decode when the rotation is sideways, and rotate afterwards. Take a request of width 800, height 600 for a newest row with ORIENTATION 90. Today that decodes to about 800 by 600 of the sideways frame and hands it over sideways. With the change it decodes to about 600 by 800 of the stored frame, then rotates to roughly 800 wide by 600 tall, upright. The exact figures depend on decodeFile's sampling, which I expect is approximate.

A second case is a pre-created row on a non-excluded device. Its ORIENTATION column reads 0, and the JPEG's EXIF says ORIENTATION_ROTATE_270. Today getPhotoOrientation would not exist and getBitmap returns the raw frame. With the change, resolveOrientation falls through to EXIF, returns 270, and getBitmap returns the image turned by 270 degrees. A column value outside 0 to 359, such as -90, is normalised to 270 by taking the remainder modulo 360 twice, so the sideways check and the Matrix see the same angle.

The alternative the code itself suggests is to rotate only in getBitmap, from the column read in getFile. That would miss the EXIF-only case and leave File users with no way to learn the rotation. Another option is to rewrite the file on disk upright. That would change the stored photo, which other apps may share through the MediaStore row, and it would cost a full re-encode, so I leave the file untouched.

Failure handling stays in the file's style. ExifInterface's constructor throws IOException, which I catch and log with the same "M" tag, falling back to 0. The existing RuntimeException wrapping around decodeFile stays as it is. Status values and the order of listener calls do not change. The only difference a caller of getBitmap sees is that the Bitmap is now upright for rotated photos, with the requested proportions. Callers of getFile get the same File as before plus a new getter they can consult.

The class comment at the top and the comments on getBitmap, uri2File and getFile describe what each path does, so they gain a sentence about the orientation. The imports gain android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. resolveOrientation returns the column value when it is non-zero, whatever the EXIF says. It returns the EXIF mapping when the column is 0, and 0 for a missing file. getPhotoOrientation is 0 after a RESULT_CANCELED call, and 0 after a fallback that ends in unknowError. For a 90 degree photo, the Bitmap from getBitmap has its width and height swapped relative to the stored frame. rotateBitmap with 0 degrees returns the very same instance.

@@ -5,7 +5,9 @@
  * Samsung and Sony devices it takes the newest external image as the photo. That image is accepted
  * only when its DATE_TAKEN is later than the time the intent was built. getCallingIntent must run
  * before getFile, since getFile compares against the start time it records. onSave and the
- * constructor carry that time and the Uri across activity recreation.
+ * constructor carry that time and the Uri across activity recreation. The photo's rotation is
+ * taken from MediaStore's ORIENTATION column or, when that is 0, from the file's EXIF tag; the
+ * Bitmap path returns the photo upright and getPhotoOrientation reports it for File users.
  */
 package com.inqbarna.helpers;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
     private Uri uri;
 
     private ReceivePhotoListener listener;
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) needed to show the last photo found by getFile
+     * upright; reset to 0 at the start of every getFile call.
+     */
+    private int photoOrientation = 0;
 
     /**
      * Restores the output Uri, and restores the start time only when the static field is still
@@ -90,8 +100,10 @@
 
     /**
      * On RESULT_OK this runs getFile through an adapter listener that decodes the found file to
-     * width and height and forwards the Bitmap. Any other result code reports userCancel with a
-     * null Bitmap.
+     * width and height, turns it upright using the orientation getFile found, and forwards the
+     * Bitmap. For a photo rotated by 90 or 270 degrees width and height are swapped for decoding,
+     * so the upright Bitmap keeps the requested shape. Any other result code reports userCancel
+     * with a null Bitmap.
      */
     @Override
     public void getBitmap(Context context, int resultCode, Intent data, final ReceivePhotoListener listener, LoaderManager loaderManager, final int width, final int height) {
@@ -105,7 +117,11 @@
                         listener.onBitmapReceived( new Pair<GalleryImageGetterHelper.StatusFile, Bitmap>(result.first, null) );
                     }else if ( result.second != null && result.second.exists() ){
                         try {
-                            listener.onBitmapReceived( new Pair<GalleryImageGetterHelper.StatusFile, Bitmap>(result.first, ImageProcesing.decodeFile(result.second, width, height)) );
+                            // getFile has already stored the orientation of this very photo.
+                            int degrees = photoOrientation;
+                            boolean sideways = degrees == 90 || degrees == 270;
+                            Bitmap decoded = ImageProcesing.decodeFile(result.second, sideways ? height : width, sideways ? width : height);
+                            listener.onBitmapReceived( new Pair<GalleryImageGetterHelper.StatusFile, Bitmap>(result.first, rotateBitmap(decoded, degrees)) );
                         } catch (IOException e) {
                             // Decoding failures are rethrown unchecked on the caller's thread.
                             throw new RuntimeException(e);
@@ -125,20 +141,24 @@
 
     /**
      * Resolves one content Uri to a File through its DATA column and returns null for a null Uri.
-     * The query expects at least one row, since the first row is read directly.
+     * The query expects at least one row, since the first row is read directly. It also records
+     * the photo's orientation, from the row's ORIENTATION column or the file's EXIF tag.
      */
     public File uri2File(Context context, Uri uri){
         File fileReturn = null;
         if (uri != null) {
             String[] largeFileProjection = { MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.ORIENTATION,
                     MediaStore.Images.ImageColumns.DATE_TAKEN};
             String largeFileSort = MediaStore.Images.ImageColumns._ID + " DESC";
             Cursor myCursor = context.getContentResolver().query(uri, largeFileProjection, null, null, largeFileSort);
             String largeImagePath = null;
             myCursor.moveToFirst();
             largeImagePath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            int storedOrientation = myCursor.getInt(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
             fileReturn = new File(largeImagePath);
+            photoOrientation = resolveOrientation(fileReturn, storedOrientation);
             myCursor.close();
         }
         return fileReturn;
@@ -147,10 +167,12 @@
 
     /**
      * On RESULT_OK this queries every external image sorted by _ID descending and takes the first
-     * row, the most recently inserted, as the candidate photo.
+     * row, the most recently inserted, as the candidate photo. The orientation of the delivered
+     * photo is recorded before the listener is called; it is 0 after a cancel or an error.
      */
     @Override
     public void getFile(Context context, int resultCode, Intent data, ReceivePhotoListener listener, LoaderManager loaderManager) {
+        photoOrientation = 0;
         if (resultCode == Activity.RESULT_OK) {
             String[] largeFileProjection = { MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA,
@@ -193,6 +215,8 @@
                     if (photoFile != null && photoFile.exists()) {
                         listener.onFileReceived( new Pair<StatusFile, File>(StatusFile.fileSuccessFull, photoFile) );
                     } else {
+                        // uri2File may have recorded an orientation for a file that is not there.
+                        photoOrientation = 0;
                         listener.onFileReceived( new Pair<StatusFile, File>(StatusFile.unknowError, null) );
                     }
                 } else {
@@ -200,6 +224,9 @@
                     listener.onFileReceived( new Pair<StatusFile, File>(StatusFile.unknowError, null) );
                 }
             }else{
+                // The cursor still points at the accepted row, so its ORIENTATION can be read here.
+                int storedOrientation = myCursor.getInt(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+                photoOrientation = resolveOrientation(photoFile, storedOrientation);
                 listener.onFileReceived( new Pair<StatusFile, File>(StatusFile.fileSuccessFull, photoFile) );
             }
 
@@ -217,6 +244,67 @@
     }
 
     /**
+     * Rotation in degrees, 0, 90, 180 or 270, that the last photo found by getFile needs to be
+     * shown upright; 0 after a cancelled capture or an error.
+     */
+    public int getPhotoOrientation() {
+        return photoOrientation;
+    }
+
+    /**
+     * Returns the rotation in degrees needed to show the photo upright. MediaStore's ORIENTATION
+     * value wins when it is set; otherwise the EXIF orientation tag of the file is read, since a
+     * row inserted before the capture may never get its ORIENTATION filled in.
+     */
+    private int resolveOrientation(File file, int storedOrientation) {
+        if (storedOrientation != 0) {
+            return ((storedOrientation % 360) + 360) % 360;
+        }
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("M", "no se pudo leer el EXIF: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and recycles the source when a new bitmap is made.
+     * A null bitmap or 0 degrees is returned as it is, and so is the source when memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d("M", "sin memoria para rotar la foto");
+            return source;
+        }
+    }
+
+    /**
      * Writes the Uri and the start time so the constructor can restore them after the process is
      * recreated.
      */
